The brief record screen forgets which period the user picked when Android destroys and rebuilds it, for instance on a configuration change or after the process is reclaimed in the background. It comes back on the period its launching intent asked for, or this week if none was given, and an open period drop-down comes back closed. Someone reading last month's records then finds a different period without having touched anything. After a rebuild the screen should show the period that was last chosen, with the drop-down open if it was open. A fresh launch should behave exactly as it does now.

The starting period is decided entirely in init. It reads the checkpost extra from the intent, with 0 as the default, and hands that number to checkDate at the end. The method also receives savedInstanceState, but apart from passing it to super.init it makes no use of it. So the intent is the only source for the starting period, whether this is a first launch or a rebuild.

That matters because Android gives a recreated activity the same intent as the first instance. The user's later choice lives only in the fields of the destroyed object, so it is lost. The checkpost field is no help either, since checkDate does not write to it: after a tap on another option it still holds the launch value. The home screen fragment starts this activity with an ordinary Intent, so whatever that intent says, or leaves out, wins again on every rebuild.

Take a launch without the extra. checkpost is 0 and the list opens on this week. The user picks last month, which calls checkDate(3). Under the present lines a rebuild reads the intent, gets 0 again, and calls checkDate(0), so the user is back on this week. With the new lines checkDate(3) also sets checkpost to 3, the saved state carries 3, and the next init calls checkDate(3), which loads last month.

A second case is a launch with the extra set to 1 and no tap at all. Today a rebuild gives 1, and it still gives 1 afterwards, because checkDate(1) records 1 and that same value comes back from the bundle. On a first launch savedInstanceState is null, the new branch in init is skipped, and the intent value goes through untouched. Passing the intent value as the fallback to getInt also means a bundle without the key behaves like a fresh launch.

I save the index and not the period string. checkDate already takes an index and works out the highlight, the header label and the request from it, so restoring through that one call brings all of them back together. Saving the string would need a second mapping from text to option, which could drift from the first. It also lets me reuse checkpost instead of adding another field that means nearly the same thing. An index outside the four known ones can only arrive through the intent, and saving it as it stands makes the rebuild treat it exactly as the launch did.

The drop-down needs a little more care. checkDate always closes it, which is right when the user has just tapped an option, but it means an open drop-down cannot be restored before that call. I therefore reopen it after checkDate returns, and only if the saved flag says it was open. The flag falls back to false, so nothing opens unexpectedly.

The open state is really two things: the istan flag and the visibility of touchuan_tanchuang. The present code sets them as a pair three times, twice in the header toggle and once in checkDate. Restoring would add a fourth pair, and if one of them ever missed half, the header tap would appear to do nothing the first time. I would sooner put the pair in one small method and let the toggle, checkDate and the restore all go through it. The toggle becomes a call with the opposite of istan, which gives the same result in both directions.

I considered declaring in the manifest that the activity handles configuration changes itself, which would avoid the rebuild on rotation. That does nothing when the process is killed in the background, and it hides the gap instead of closing it. I also considered writing the choice into the intent extra, but then the intent no longer says what the caller asked for, and the drop-down flag would have no natural place there.

I leave loaded pages and list contents out of this. checkDate resets pageNUM to 1 and requests again, so after a rebuild the list starts from the first page of the right period. Keeping several pages of records in the bundle would be heavy, and fresh data is reasonable there. The saved state is one int and one boolean, both written after the super call so the framework's own view state is still kept.

A test should launch without the extra, pick index 3, recreate the activity and check that checkpost is 3 and the header reads 上月. A second should launch with 1, recreate without a tap and expect 1. A third should open the drop-down, recreate, and expect istan to be true and the panel visible, then tap the header once and expect it gone. It is also worth confirming that the base class passes the real bundle to init; the parameter name suggests it probably does, and the restore depends on it.

@@ -112,6 +112,18 @@
     boolean isqiandao=false;
 
     private String briefType;
+    /**
+     * Saved-state key for the index of the chosen period.
+     */
+    private static final String STATE_CHECKPOST="state_checkpost";
+    /**
+     * Saved-state key for whether the period drop-down was open.
+     */
+    private static final String STATE_ISTAN="state_istan";
+    /**
+     * Index of the chosen period (0 this week, 1 last week, 2 this month, 3 last month). It starts
+     * from the intent or the saved state, and checkDate keeps it up to date afterwards.
+     */
     int  checkpost=0;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -120,6 +132,11 @@
         briefType=getIntent().getStringExtra("briefType");
         // checkpost selects the starting period; a missing extra gives 0, which is this week.
         checkpost= getIntent().getIntExtra("checkpost",0);
+        // A recreated activity receives the same intent again, so the period saved by the previous
+        // instance takes priority over the one in the intent.
+        if (savedInstanceState != null) {
+            checkpost=savedInstanceState.getInt(STATE_CHECKPOST,checkpost);
+        }
         // The event_qdbf brief type turns on the adapter's isqiandao mode; every other brief type
         // leaves it off.
         if ("event_qdbf".equals(briefType)){
@@ -135,6 +152,29 @@
         // This makes the first request, because checkDate ends by resetting to page 1 and calling
         // initData.
         checkDate(checkpost);
+        // checkDate always closes the drop-down, so it can only be reopened after that call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISTAN,false)) {
+            showOptions(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen period and the state of the drop-down for init of the next instance. The
+     * loaded records are not kept; the list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKPOST,checkpost);
+        outState.putBoolean(STATE_ISTAN,istan);
+    }
+
+    /**
+     * Opens or closes the period drop-down and keeps istan in step with what is on screen.
+     */
+    private void showOptions(boolean show){
+        istan=show;
+        touchuan_tanchuang.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public  void initData(){
@@ -263,13 +303,7 @@
         // Tapping the header row toggles the drop-down; each option goes through checkDate, which
         // also closes it.
         if (view == touchuan_check_layout) {
-            if (istan){
-                istan=false;
-                touchuan_tanchuang.setVisibility(View.GONE);
-            }else {
-                istan=true;
-                touchuan_tanchuang.setVisibility(View.VISIBLE);
-            }
+            showOptions(!istan);
         }
         if (view==touchuan_check_benzhou){
             checkDate(0);
@@ -326,8 +360,9 @@
             period="lastmonth";
             touchuan_check.setText("上月");
         }
-        istan=false;
-        touchuan_tanchuang.setVisibility(View.GONE);
+        // Remembered so that onSaveInstanceState stores the latest choice, not the starting one.
+        checkpost=i;
+        showOptions(false);
         // The page resets before the request, so the captured reqPage is 1 and any reply still
         // pending for the old period is ignored.
         pageNUM=1;
